The call configuration takes its certificate and tone files exactly as the caller supplies them. A relative path is therefore looked up against the process working directory, which on Android is rarely where an app keeps its files, so callers must spell out the full location for each one. Let callers name one directory for the whole configuration and have relative certificate and tone paths land under it, regardless of the order in which things are set. The finished configuration should also report that directory. Absolute paths, unset tones and callers who name no directory must see no difference.

The configuration is mostly a bundle of File values: a certificate and three tones, next to two flags that default to true. The builder's ringTone method assigns its argument straight to the field, and the getter returns that field. Nothing between the two looks at whether the path is absolute, so whatever the caller wrote is what the call engine receives.

That is harmless for absolute paths and awkward for relative ones. A relative File is resolved by the platform against the process working directory when somebody finally opens it or asks whether it exists. On Android that directory is normally the filesystem root and not the app's storage. So each caller has to join the storage directory and the file name for every file, and forgetting it once produces a path that looks reasonable and points nowhere.

The failure is also quiet for the ringtone. The call manager takes getRingTone() and goes on only when audio controls are enabled, the file is non-null and exists() is true. A ringtone with the wrong base fails that last test, and the likely result is a call that simply does not ring. A certificate with the wrong base probably fails somewhere further along, but I would have to check where.

Take ringTone(new File("tones/ring.wav")) in an app whose files live in /data/app/files. Today getRingTone() returns a File whose path is still tones/ring.wav, and with a working directory of / the existence test looks at /tones/ring.wav. With baseDirectory(new File("/data/app/files")) on the same builder, getRingTone() returns /data/app/files/tones/ring.wav, which is what the caller meant. If the ringtone is /system/media/ring.ogg instead, isAbsolute() is true and the same File object comes back under both versions.

The main design question is when to resolve. Joining inside each setter would be short, but then a directory set after the certificate would miss the certificate, and builder calls are normally expected to work in any order. Doing it in the getters would give a new File on each call and leave the stored value different from the reported one. Resolving once in build() avoids both problems: by then everything has been set, and the configuration handed out holds its final paths.

I also considered accepting plain file names as strings alongside File arguments. An overload such as holdTone(String) next to holdTone(File) would make a literal null argument ambiguous and could stop an existing call from compiling. It would also still need a directory from somewhere. A single extra builder method leaves every current signature alone and covers all four files at once.

The directory goes into the configuration, not into a field of the builder. The builder writes its values into that one instance, and the comment on it says that setter calls after build() throw NullPointerException. Assigning through configuration.baseDirectory keeps that sentence true for the new method, whereas a separate builder field would quietly accept a late call that has no effect. Keeping it there also makes a getBaseDirectory() getter natural, so code holding the finished object can tell which directory was used, or get null when none was.

Inside build() the resolution belongs after the IllegalArgumentException for a missing certificate and before the instance is detached. If that exception is thrown, no path has been touched yet, so a caller can supply the certificate, or even change the directory, and build again without any path being joined twice. Since a successful build sets the builder's reference to null, the step runs at most once for a configuration that is handed out.

With no directory given, resolveRelativeFiles() returns at once and all four fields keep the very objects that were passed in. That is what protects existing users of the builder, who get the same File values as before. When there is a directory, a tone that was never set has to stay null, because new File(baseDirectory, file.getPath()) would otherwise fail on it; the helper returns null files and absolute files unchanged.

Some inputs I leave as they fall. A base directory that is itself relative gives paths that still depend on the working directory, so the comment on the method asks for an absolute one. Segments such as .. are joined and not normalised, and an empty path would come out as the directory itself. I do not check that the directory or the joined files exist, since a tone may be written after the configuration is built and the ringtone is tested for existence when it is needed.

A test should pin the ordering first: baseDirectory called before and after certificate must give the same resolved certificate. It should then check that all three tones are resolved, that an absolute tone and an unset tone come through untouched, and that without a directory the getters return the same instances that went in. One more case is worth having: build() without a certificate throws, the certificate is then added, and the second attempt yields paths joined exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the files and flags a call setup reads: a certificate, three tone files and two feature
  * flags that default to true. The Builder writes straight into one private instance and hands that
- * same instance out from build(), which demands a certificate and then detaches it, so each
- * Builder yields at most one configuration.
+ * same instance out from build(), which demands a certificate, places relative files under the
+ * base directory if one was given, and then detaches the instance, so each Builder yields at most
+ * one configuration.
  */
 package com.m800.sdk.call;
 
@@ -14,6 +15,10 @@
     private File holdTone;
     private File ringbackTone;
     private File ringTone;
+    /**
+     * Where relative files are placed by build(); null leaves every file as it was given.
+     */
+    private File baseDirectory;
     private boolean videoCallSupportEnabled = true;
     private boolean audioControlsEnabled    = true;
 
@@ -37,6 +42,14 @@
         return ringTone;
     }
     
+    /**
+     * Returns the directory that relative files were resolved against, or null if none was given.
+     * The file getters already return the resolved paths.
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
     public boolean isVideoCallSupportEnabled() {
         return videoCallSupportEnabled;
     }
@@ -45,6 +58,33 @@
         return audioControlsEnabled;
     }
 
+    /**
+     * Places the certificate and the tones under the base directory. Does nothing without one, so
+     * the files then stay the same objects the caller passed in.
+     */
+    private void resolveRelativeFiles() {
+        if (baseDirectory == null) {
+            return;
+        }
+
+        certificate = resolve(certificate);
+        holdTone = resolve(holdTone);
+        ringbackTone = resolve(ringbackTone);
+        ringTone = resolve(ringTone);
+    }
+
+    private File resolve(File file) {
+        // Tones are optional, and an absolute path already says where the file is.
+        if (file == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, file.getPath());
+    }
+
+    /**
+     * Collects the files and flags. Files may be absolute or relative; relative ones are placed
+     * under the directory given to {@link #baseDirectory(File)}, whatever the order of the calls.
+     */
     public static class Builder {
         /**
          * The instance being filled; build() sets it to null, so later setter calls throw
@@ -71,6 +111,15 @@
             configuration.ringTone = file;
             return this;
         }
+
+        /**
+         * Sets the directory that a relative certificate or tone path is resolved against when
+         * build() is called. It should be absolute itself. Without it, files are kept as given.
+         */
+        public Builder baseDirectory(File directory) {
+            configuration.baseDirectory = directory;
+            return this;
+        }
         
         public Builder setVideoCallSupportEnabled(boolean videoCallSupportEnabled) {
             configuration.videoCallSupportEnabled = videoCallSupportEnabled;
@@ -93,6 +142,10 @@
                 throw new IllegalArgumentException();
             }
 
+            // Done last, so that the directory may be set before or after the files, and a failed
+            // build() leaves the paths untouched for the next attempt.
+            configuration.resolveRelativeFiles();
+
             M800CallConfiguration newConfiguration = configuration;
             configuration = null;
             return newConfiguration;
